The home map test for a signed-in passenger has "address" among the things it covers, yet it never checks that the device geocoder's street reaches the map. The geocoder stand-in gives the same answer for any point, so a lookup for the wrong coordinates goes unnoticed. The camera is only checked by latitude, and the fallback address may sit on any marker. We want these cases to prove that address, lookup and camera all belong to the passenger's position, including at a second position. Other test classes that share this setup must keep working unchanged.

The main home map case waits until one marker is at the fix and another is somewhere else, then checks the city id and the camera latitude. None of those assertions looks at a marker title. The header comment says that this file covers the resolved city, the camera target and the address fallback, but the ordinary path, where the device geocoder does answer, has no assertion about what the passenger sees. If home dropped the geocoder's street altogether, this case would still pass.

The second gap is in HomeGeocoder. Its getFromLocation takes lat and lng and returns answer without looking at either. That is convenient, because any launch gets an address, but it also means that a swapped latitude and longitude, or a lookup for a default position, gives exactly the street the test planted. Even a title check alone could not tell a correct lookup from a wrong one, so the shadow has to remember what it was asked.

My first thought is to make the shadow answer only for points close to the fix. I decide against it because six other test classes call fix, and some of them may well move the map or search for another place and rely on getting an address for any point. Recording keeps the answers as they are: getFromLocation adds a LatLng to asked and then returns the same answer list as today. Only a test that reads asked sees any difference.

The lookup probably runs off the main thread in the app, since a geocoder call can block. The test thread would then read the list while another thread may be adding to it, so asked is a CopyOnWriteArrayList and iterating over it is safe. The list lives in the companion, like answer, so it can outlast a single test. fix therefore clears it as its first step, before it touches the location providers. Every class that calls fix before launching home starts from an empty record, and its signature does not change, so calls such as fix(-22.9068, -43.1729, "Rua da Assembleia") compile and behave as before.

For the title I need a check that does not claim more than I know about the app's formatting. The title may be the bare street or a full address line, and both should contain the street. namedAt therefore looks for a marker whose position equals the point and whose title contains the street, and it treats a null title as no match. Requiring position and title on the same marker matters: a driver marker elsewhere that happened to carry the text would not satisfy it. That the passenger's own marker carries the geocoder's street is an inference from the fallback case, which already looks for the address in a marker title, and it still has to be checked by running the case.

Take the fix at -23.5505, -46.6333 with the street "Praça da Sé", and suppose home puts an untitled marker there and a driver marker nearby. Under the present lines the wait succeeds, the city is "SaoPaulo01", the latitude matches and the case passes. Under the new lines the first wait still succeeds, but the next one finds no title containing "Praça da Sé" at that position and fails with a message saying that no marker at the fix names the street. If the title is right but the app asked about -46.6333, -23.5505, the title check passes and assertLookedUp fails, printing the recorded points.

The camera has a similar hole. Only cameraPosition.target.latitude is compared, so a target of -23.5505, 0.0 passes today although it is in the middle of the ocean. assertCentredOn compares latitude and longitude, both with the 1e-6 tolerance that the present assertion uses. The same target then fails on longitude, where -46.6333 is expected and 0.0 is found.

I use the same tolerance for recorded lookups instead of LatLng equality. The app may pass coordinates straight from a Location or after some conversion, and a last-digit difference is not a wrong lookup. Marker positions keep exact equality, because the present case already compares them that way and loosening it would weaken an existing check.

The fallback case empties the answer and waits for any marker titled "Praca da Se", without accents. I keep that exact title and additionally require the marker to be at the fix. I also assert that the geocoder was asked about that point, because otherwise an app that ignored the device geocoder and always used the other lookup would pass this case. The app probably asks the geocoder first and turns to the other lookup afterwards, so by the time the title appears the recorded point should be there. The accents also keep the two sources apart: "Praca da Se" does not contain "Praça da Sé", so the main case cannot be satisfied by the fallback's title.

One position is still not enough. A map or a lookup fixed to the usual coordinates would satisfy every assertion at that point. I add a case that calls fix again, before launching, for Avenida Paulista at -23.5614, -46.6559, and expects the marker, its title, the lookup and the camera to be there. I choose a point in the same city on purpose. Another city might lead home down a path for places without service, which is a separate concern. I leave the city id out of this case, because I would have to check how far the seeded city reaches.

The fully qualified LatLng in the main case becomes an import, since the shadow, the helpers and the new case all need the type. The usual point becomes SE in the companion, so that the main and fallback cases compare against one value. The helpers are private, so other test classes gain no new dependency on them. The header comment and the shadow's comments have to say that lookups are recorded and that fix forgets them, because a reader writing a new case needs to know when the record starts.

What these cases should pin down is the link between one position and everything derived from it: the geocoder's street is on the marker at the fix, the lookup concerned that fix, the camera is centred on it in both coordinates, and all of this holds when the fix changes. The existing checks on the driver marker, the city id and the unaccented title remain, so nothing that is caught today gets through afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks the home map for a signed-in passenger at a fixed point: markers for the passenger and
- * for drivers nearby, the resolved city, the camera target and the address fallback. The
- * HomeGeocoder shadow answers every reverse lookup with its shared answer list. fix sets that list
- * and the location providers' position together, and other test classes call it before launching
+ * Checks the home map for a signed-in passenger at a known point: markers for the passenger and
+ * for drivers nearby, the address, the resolved city, the camera target and the address fallback.
+ * The HomeGeocoder shadow answers every reverse lookup with its shared answer list and records the
+ * point asked about. fix sets that list and the location providers' position together and forgets
+ * the points recorded so far, and other test classes call it before launching
  * home. mapOf waits for the map fragment's asynchronous map.
  */
 package com.galnodor.home
@@ -18,6 +19,7 @@
 import com.galnodor.ui.main.MainActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,17 +32,28 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoder, answering [HomeGeocoder.answer] for any point (Robolectric's answers nothing). */
 @Implements(android.location.Geocoder::class)
 class HomeGeocoder {
     /**
-     * Returns the shared list for any point and ignores the requested maximum.
+     * Records the point, returns the shared list whatever the point is and ignores the requested
+     * maximum.
      */
     @Implementation
-    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = answer
+    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked.add(LatLng(lat, lng))
+        return answer
+    }
 
     companion object {
+        /**
+         * The points looked up since the last call to fix, oldest first. Lookups may come from a
+         * background thread while a test reads the list.
+         */
+        val asked = CopyOnWriteArrayList<LatLng>()
+
         /**
          * Replaced by each call to fix; an empty list makes the geocoder report no address.
          */
@@ -65,13 +78,15 @@
         val home = AppDriver.launch() as MainActivity
         val map = mapOf(home)
         val prefs = (home.application as MobAppsApplication).sessionManager
-        val here = com.google.android.gms.maps.model.LatLng(-23.5505, -46.6333)
         // One marker sits at the fix (the passenger) and at least one elsewhere (a driver).
-        assertTrue(AppDriver.waitUntil { map.markers.any { it.position == here } && map.markers.any { it.position != here } })
+        assertTrue(AppDriver.waitUntil { map.markers.any { it.position == SE } && map.markers.any { it.position != SE } })
+        // The marker at the fix names the geocoder's street, accents included, and the geocoder was
+        // asked about that very point.
+        assertTrue("no marker at the fix names the street", AppDriver.waitUntil { namedAt(map, SE, "Praça da Sé") })
+        assertLookedUp(SE)
         // The fix lies in the seeded São Paulo city.
         assertEquals("SaoPaulo01", prefs.actualCityId)
-        // The camera is centred on the fix.
-        assertEquals(-23.5505, map.cameraPosition.target.latitude, 1e-6)
+        assertCentredOn(map, SE)
     }
 
     @Test
@@ -80,12 +95,33 @@
         // uses; the expected title has no accents.
         HomeGeocoder.answer = emptyList()
         val map = mapOf(AppDriver.launch() as MainActivity)
-        assertTrue(AppDriver.waitUntil { map.markers.any { it.title == "Praca da Se" } })
+        assertTrue(AppDriver.waitUntil { map.markers.any { it.position == SE && it.title == "Praca da Se" } })
+        // The geocoder had its chance: it was asked about the fix and had no address for it.
+        assertLookedUp(SE)
+    }
+
+    @Test
+    fun addressAndCameraFollowTheFix() {
+        // Another point in São Paulo, replacing the fix from signedInAtSe before home starts.
+        val paulista = LatLng(-23.5614, -46.6559)
+        fix(paulista.latitude, paulista.longitude, "Avenida Paulista")
+        val map = mapOf(AppDriver.launch() as MainActivity)
+        assertTrue("no marker at the new fix names its street",
+            AppDriver.waitUntil { namedAt(map, paulista, "Avenida Paulista") })
+        assertLookedUp(paulista)
+        assertCentredOn(map, paulista)
     }
 
     companion object {
-        /** Grants location, sets the device's fix and what its geocoder answers for it. */
+        /** Praça da Sé, the fix that each test starts from. */
+        private val SE = LatLng(-23.5505, -46.6333)
+
+        /**
+         * Grants location, sets the device's fix and what its geocoder answers for it, and forgets
+         * the points the geocoder was asked about before.
+         */
         fun fix(lat: Double, lng: Double, street: String) {
+            HomeGeocoder.asked.clear()
             val app = RuntimeEnvironment.getApplication()
             // Notifications are granted too, so launching reaches home rather than the permission
             // screen.
@@ -109,6 +145,24 @@
             }
         }
 
+        /** Whether a marker exactly at [point] has a title containing [street]. */
+        private fun namedAt(map: GoogleMap, point: LatLng, street: String): Boolean =
+            map.markers.any { it.position == point && it.title?.contains(street) == true }
+
+        /** Fails unless the geocoder was asked about [point] since the last call to fix. */
+        private fun assertLookedUp(point: LatLng) {
+            assertTrue("no lookup at $point, only at ${HomeGeocoder.asked}", HomeGeocoder.asked.any {
+                Math.abs(it.latitude - point.latitude) < 1e-6 && Math.abs(it.longitude - point.longitude) < 1e-6
+            })
+        }
+
+        /** Fails unless the camera is centred on [point], in both coordinates. */
+        private fun assertCentredOn(map: GoogleMap, point: LatLng) {
+            val target = map.cameraPosition.target
+            assertEquals(point.latitude, target.latitude, 1e-6)
+            assertEquals(point.longitude, target.longitude, 1e-6)
+        }
+
         fun mapOf(home: MainActivity): GoogleMap {
             var map: GoogleMap? = null
             (home.supportFragmentManager.findFragmentById(R.id.content) as SupportMapFragment).getMapAsync { map = it }
